The section grid manager is harder to follow than its small job warrants. Its state is declared in scattered spots between methods, so the constructor needs a remark to explain why the display list already exists. The toggle handler and the flattening loop are also more roundabout than necessary. Make the class read straightforwardly, with identical behaviour and the same public members, so that later changes are safer.

The manager depends on one rule: the adapter receives displayList once, in the constructor, and from then on shows whatever that same list object contains. Today the list is declared below onExpandChanged, well after the constructor that passes it on, and sectionByName sits between addSection and the flattening method. Someone reading from the top meets displayList before its declaration, which is why the constructor comment has to explain that field initializers run first. That comment mixes a language rule with the fact that matters, namely that the list must be rebuilt in place.

I want all the state together at the top, with each remark beside the field it concerns. The in-place rule then belongs to displayList itself, where anyone tempted to assign a new list will see it, and the initializer explanation is no longer needed. None of these initializers reads another field, so their order has no effect. Making displayList final would enforce the rule, but the field is public and code elsewhere might assign it. I therefore keep the modifiers, types and names as they are and state the rule in words. QuranGuideDialog constructs the manager, adds sections, sets the selection and refreshes, and all of those calls keep working unchanged.

The toggle handler has a smaller awkwardness. Its comment explains why a toggle is dropped during layout, yet the condition below it is negated and wraps the normal path. Returning early when isComputingLayout is true puts the explained case directly under its explanation. Suppose B is collapsed and a toggle arrives with expanded set to true. During layout, isExpanded stays false and no refresh happens, both now and afterwards. Outside layout, isExpanded becomes true and refresh runs, again in both forms. I considered postponing the dropped toggle instead, but that would change what the user sees, and it is a separate decision.

In rebuildDisplayList the loop calls entry.getKey() once to add the header and again to check isExpanded. Naming the key section makes it plain that the header shown and the flag tested belong to the same object. With A expanded and holding a1 and a2, and B collapsed, the present loop gives [A, a1, a2, B], and the new one gives the same. An expanded section with an empty item list still contributes only its header. Iterating over the keys and looking up each list would also avoid the entry, but it adds a map lookup for something the entry already carries.

A test should pin down that flattened order, and that displayList is the same object before and after a rebuild, since the adapter relies on it. With a RecyclerView stand-in, it should also check that a toggle during layout leaves isExpanded and the list untouched, while one outside layout updates both.

@@ -22,16 +22,22 @@
 public class ExpandGridManager implements SectionExpandListener {
 
 	public ExpandGridAdapter adapter;
+	public RecyclerView recyclerView;
+
+	// Insertion order here is the order on screen.
 	public LinkedHashMap<Section, ArrayList<Item>> sectionItems = new LinkedHashMap<>();
-	public RecyclerView recyclerView;
+
+	// The section last added under each name.
+	public HashMap<String, Section> sectionByName = new HashMap<>();
+
+	// The adapter keeps this same list object, so rebuild it in place and never replace it.
+	public ArrayList<Object> displayList = new ArrayList<>();
 
 	public ExpandGridManager(Context context, RecyclerView recyclerView,
 							 ExpandGridListener listener,
 							 int spanCount, boolean night) {
 		GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
-		// Field initializers run before this body, so displayList already exists here. The adapter
-		// keeps this same list object, so in-place rebuilds are what it displays.
 		adapter = new ExpandGridAdapter(context, displayList, layoutManager, night, listener, this);
 		recyclerView.setAdapter(adapter);
 		this.recyclerView = recyclerView;
@@ -41,13 +47,12 @@
 	public void onExpandChanged(Section section, boolean expanded) {
 		// Calling notifyDataSetChanged while RecyclerView is computing layout throws, so a toggle
 		// that arrives then is dropped and the state stays the same.
-		if (!recyclerView.isComputingLayout()) {
-			section.isExpanded = expanded;
-			refresh();
+		if (recyclerView.isComputingLayout()) {
+			return;
 		}
+		section.isExpanded = expanded;
+		refresh();
 	}
-
-	public ArrayList<Object> displayList = new ArrayList<>();
 
 	/**
 	 * The same section object is stored in both maps. Adding a section whose name is already used
@@ -58,16 +63,15 @@
 		sectionItems.put(section, items);
 	}
 
-	public HashMap<String, Section> sectionByName = new HashMap<>();
-
 	/**
 	 * For example, A (expanded, with items a1 and a2) and B (collapsed) produce [A, a1, a2, B].
 	 */
 	public final void rebuildDisplayList() {
 		displayList.clear();
 		for (Map.Entry<Section, ArrayList<Item>> entry : sectionItems.entrySet()) {
-			displayList.add(entry.getKey());
-			if (entry.getKey().isExpanded) {
+			Section section = entry.getKey();
+			displayList.add(section);
+			if (section.isExpanded) {
 				displayList.addAll(entry.getValue());
 			}
 		}
